On the next-of-kin page of the staff profile editor, Next stores whatever is typed, exactly as typed, and submits it. A stray space in the email address, or a middle name of only spaces, goes to the server as it is. A clearly malformed email such as "ada@example", or a phone entry such as "call me", is submitted just as readily. Next should strip surrounding whitespace. When a non-empty email or phone entry is not valid, it should flag that field and stay on the page without submitting. Empty fields must still be allowed.

Today the Next click handler reads each of the seven EditText fields with getText().toString() and assigns the result straight to the matching kin field of StaffEditProfileActivity.staffEditProfileModel. It then calls listener.onKinNextClicked(). Nothing is cleaned or checked on the way. The comment there says "Blank fields become empty strings", but that only holds for truly empty fields. A field holding only spaces keeps its spaces. On this page onKinNextClicked is the step after which the host submits the profile. So whatever sits in the EditTexts at that moment is what the server gets.

I see two separate ways the stored values go wrong. The first is whitespace. Soft keyboards and autocomplete often leave a trailing space after a word or an address. A user may also tap into the middle name field and leave a space behind. The stored kinEmail then becomes " ada@example.com " rather than "ada@example.com", and kinMiddleName becomes "   " rather than "". The server would probably keep these as non-empty values. The second is form. The email and phone fields take free text, and Next never looks at them. "ada@example" or "call me" is stored and submitted as a contact detail. No one will notice until someone actually needs to reach the next of kin.

For the whitespace, I plan a small private helper that returns the field's text trimmed. The seven assignments will use it instead of the bare getText().toString(). This keeps the handler readable and makes sure the check and the stored value come from the same string. If the validation read the raw text and the model got the trimmed text, a trailing space could fail the email check even though the stored value would have been fine.

For the form, I plan a second private method that checks phone and email only. Empty entries pass, because nothing on the page marks kin contact details as required. Making them required would be a new rule, not a fix. For a non-empty entry, I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS matchers. A failing field gets setError with a short message. A passing field has its error cleared, so a corrected entry loses its old warning on the next tap. Focus moves to the first bad field in screen order. The fields are assigned phone before email, so phone is checked first and takes focus whenever it fails. Because phone comes first, the email branch requests focus only when phone did not fail.

I considered validating on every keystroke with a text watcher. That would change how the page behaves while typing and would spread the logic beyond the button. Checking at the moment of Next keeps the change where the data leaves the page. I also considered writing the trimmed values into the model and letting the host or the server reject bad ones. But once onKinNextClicked fires the host goes ahead, and this page is the last place the user can still correct the field. So the check belongs before anything is written. When validation fails, the handler returns early. The model is not touched and the listener is not notified, so the user stays on the page with the flagged field.

Previous stays as it is. It still only notifies the listener, and it neither validates nor stores. The user can always step back to an earlier page even with a half-typed email. The prefill from nextOfKin in onCreateView is also left alone. If the server already holds a malformed email, it still appears, and it is simply flagged when the user presses Next.

Some comments become false and need mending. The file-level comment says Next "copies all seven fields" and then notifies, and now that only happens after the check passes, with trimmed values. The class javadoc says Save copies the entries and asks the host to submit, which now needs the same qualification. The comment inside the handler about blank fields changes to say that surrounding whitespace is dropped, so whitespace-only fields become empty strings. The new code needs android.text.TextUtils and android.util.Patterns, so both imports are added in alphabetical place among the android imports.

Two examples show the difference. With phone "0803 123 4567" and email " ada@example.com ", the present code stores kinEmail as " ada@example.com " and submits. The new code trims the email, sees that "ada@example.com" matches, stores "ada@example.com" and submits. With email "ada@example" and every other field left as prefilled, the present code stores "ada@example" and calls onKinNextClicked. The new code finds no dot in the domain part, so EMAIL_ADDRESS does not match. The email field shows "Enter a valid email address" and takes focus. The model's kin fields keep whatever they held before, and onKinNextClicked is not called.

A caller will notice one thing: onKinNextClicked is no longer guaranteed on every Next click. The pager adapter, which implements the listener, simply does not hear from this page until the entries are acceptable. Its method signatures and the setNextOfKin and setListener calls are unchanged. The absent-listener path also behaves as before. If validation passes, the values are stored and nothing further happens.

A test should pin down several cases. Whitespace-only and padded entries end up trimmed in the model. An all-empty page still stores seven empty strings and notifies the listener. A malformed email, or a malformed phone, leaves the model's kin fields untouched and does not notify the listener. When both are bad, phone receives focus and both fields carry errors. A corrected entry clears its error and lets Next go through.

@@ -1,8 +1,9 @@
 /*
  * Shows the next-of-kin fields, prefilled from the NextOfKin given by setNextOfKin before the view
- * is created. Previous only notifies the listener. Next first copies all seven fields into the
- * shared StaffEditProfileModel and then notifies it, so the model holds these values by the time
- * onKinNextClicked runs.
+ * is created. Previous only notifies the listener. Next first checks that a non-empty phone or
+ * email entry looks like one; if not, it marks the field and does nothing else. Otherwise it copies
+ * all seven fields, trimmed, into the shared StaffEditProfileModel and then notifies the listener,
+ * so the model holds these values by the time onKinNextClicked runs.
  */
 package com.cyvaren.app.teacher.menu.item.staff.edit_profile;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import com.cyvaren.app.server.model.response.teacher.GetTeacherProfileResponse;
 
 /**
- * Last page of the staff profile editor: the next of kin, prefilled from the profile. Save copies
- * the entries into StaffEditProfileActivity.staffEditProfileModel and asks the host to submit.
+ * Last page of the staff profile editor: the next of kin, prefilled from the profile. Save checks
+ * the phone and email entries, copies the trimmed entries into
+ * StaffEditProfileActivity.staffEditProfileModel and asks the host to submit. A malformed entry is
+ * flagged on its field and nothing is stored or submitted.
  */
 public class StaffNextOfKinEditFragment extends Fragment {
 
@@ -70,16 +75,22 @@
             }
         });
         view.findViewById(R.id.kin_next).setOnClickListener(v -> {
+            // Nothing is stored or submitted while the phone or email entry is malformed; the
+            // offending field shows an error instead.
+            if (!validateContact()) {
+                return;
+            }
             // Only the kin fields are written, so the bio data and departments set by the earlier
-            // pages stay in the shared model. Blank fields become empty strings.
+            // pages stay in the shared model. Surrounding whitespace is dropped, so blank or
+            // whitespace-only fields become empty strings.
             StaffEditProfileModel model = StaffEditProfileActivity.staffEditProfileModel;
-            model.kinFirstName = firstName.getText().toString();
-            model.kinMiddleName = middleName.getText().toString();
-            model.kinLastName = lastName.getText().toString();
-            model.kinRelation = relation.getText().toString();
-            model.kinPhone = phone.getText().toString();
-            model.kinEmail = email.getText().toString();
-            model.kinAddress = homeAddress.getText().toString();
+            model.kinFirstName = textOf(firstName);
+            model.kinMiddleName = textOf(middleName);
+            model.kinLastName = textOf(lastName);
+            model.kinRelation = textOf(relation);
+            model.kinPhone = textOf(phone);
+            model.kinEmail = textOf(email);
+            model.kinAddress = textOf(homeAddress);
             // Without a listener the entries are stored but no onKinNextClicked follows.
             if (listener != null) {
                 listener.onKinNextClicked();
@@ -88,6 +99,37 @@
         return view;
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the optional contact entries. Empty fields pass; a non-empty phone or email that does
+     * not look like one gets an error on its field, and focus moves to the first such field.
+     */
+    private boolean validateContact() {
+        boolean valid = true;
+        String phoneText = textOf(phone);
+        if (!TextUtils.isEmpty(phoneText) && !Patterns.PHONE.matcher(phoneText).matches()) {
+            phone.setError("Enter a valid phone number");
+            phone.requestFocus();
+            valid = false;
+        } else {
+            phone.setError(null);
+        }
+        String emailText = textOf(email);
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email address");
+            if (valid) {
+                email.requestFocus();
+            }
+            valid = false;
+        } else {
+            email.setError(null);
+        }
+        return valid;
+    }
+
     public interface OnStaffKinClickListener {
         void onKinPreviousClicked();
 
